Slicing a snapshot keeps only the first window of each scene. Any further windows, for example a dialog above the main window, are silently lost, so the slice shows less than was on screen. Callers should be able to ask for every window of each scene to be kept. This has to hold for scenes inside the range, for the fallback scene used when the range is empty, and for the frames padded at either edge. All windows of a sliced scene should share one timestamp. Callers who don't ask for this must get the same result as today.

sliceFrames takes a list of Scene objects, and each scene holds a list of windows, yet it reads only windows.first() from each one. In the main loop it copies that window with a shifted timestamp and wraps it in a new single-element Scene, so every other window is dropped. The existing comment states this openly, but the caller has no way to choose otherwise. When a scene has a second window, the slice represents the screen incompletely, and nothing in the result says so.

The same reduction happens in four places: the loop, the fallback for an empty range, the padding at time 0 and the padding at the end. Each of them builds Scene(listOf(...)) from a single window copy. An option that reached only the loop would be worse than none, because a slice could then open with a one-window frame at 0 and gain its second window at the next frame. The choice therefore has to apply to all four.

I add a trailing parameter, allWindows, which defaults to false. Keeping every window unconditionally would be simpler, but it would change the output for any caller that relies on single-window scenes, and a consumer of the slice may well do so. As the last parameter with a default, it leaves existing Kotlin call sites valid, whether they pass arguments by position or by name. Modules compiled against the old signature need recompiling, which is probably routine here but worth remembering.

The four places do the same job, namely to take a scene and place it at a given time, so I put that in one private extension, copyAt. It picks either the whole window list or windows.take(1), copies each kept window with the new timestamp and returns a new Scene. To use it, the fallback and the padding have to hold on to the scene instead of its first window, so the lookups for the last scene at or before startTime no longer unwrap the window. The predicate in those lookups stays the same.

Windows carry their own timestamps, so I have to decide what happens when they differ within a scene. The function already treats the first window's timestamp as the time of the scene, both for the range check and for the break, and I keep that. Every kept window then gets the scene's new time. Preserving the offsets between windows is the alternative, but it goes wrong at the edges: with the default endTime and a startTime of 0, the end padding sits at Long.MAX_VALUE, and any positive offset would overflow. A second window slightly older than the first could also end up below 0.

Take startTime 1000, endTime 3000 and one scene whose two windows are stamped 1500 and 1510. Today the slice has frames at 0, 500 and 2000, each with one window. With allWindows left at false, the result is the same. With it set to true, the frames are still at 0, 500 and 2000, but each holds both windows, and the second window is stamped 500 in the middle frame, not 510.

For the empty range, take the same scene with startTime 2000 and endTime 3000. The loop adds nothing, so the fallback places the scene at 0, and the end padding repeats it at 1000. Today both frames have one window; with the option on, both have two. The padding copies from a scene that is already in slicedFrames, so applying the window choice a second time changes nothing. A scene without any windows still fails at windows.first(), exactly as it does now, and I leave that alone.

Tests should pin the default first: a two-window scene still yields single-window frames with the same timestamps. With the option on, they should check the window count and timestamps for a scene inside the range, for the fallback, and for both padded edges, including start padding taken from a scene before startTime. One case should give the windows different timestamps, to fix the rule that they share the scene's time. Another should set padEdges to false, to show that the two options work independently.

@@ -13,63 +13,67 @@
  * remaining frames are shifted by it. If no frame is in range, the last frame at or before [startTime] is used.
  * @param[endTime] The end time for slicing. Frames after [endTime] are dropped.
  * @param[padEdges] Whether to pad the first and last frames with the same frame if they are not at the edges of the slice.
+ * @param[allWindows] Whether to keep every window of each scene. If false, only the first window is kept. In both cases
+ * the timestamp of the first window is the time of the scene, and all kept windows share that time in the slice.
  */
 fun Snapshot.Companion.sliceFrames(
     frames: List<Scene>,
     startTime: Long = 0,
     endTime: Long = Long.MAX_VALUE,
-    padEdges: Boolean = true
+    padEdges: Boolean = true,
+    allWindows: Boolean = false
 ): Snapshot {
     // Throws IllegalArgumentException when startTime exceeds endTime.
     require(startTime <= endTime) { "Argument startTime '$startTime' can not be higher than endTime '$endTime'" }
     val slicedFrames = LinkedList<Scene>()
 
     for (scene in frames) {
-        // Only the first window of each scene is kept; other windows are dropped from the slice.
+        // The first window decides the time of the scene, even when all windows are kept.
         val window = scene.windows.first()
         if (window.timestamp < startTime) continue
         // Break assumes frames are sorted by timestamp ascending.
         if (window.timestamp > endTime) break
         // Times become relative to startTime; for startTime 1000, a frame at 1500 becomes 500.
-        val newWindow = window.copy(timestamp = window.timestamp - startTime)
-        slicedFrames.add(Scene(listOf(newWindow)))
+        slicedFrames.add(scene.copyAt(window.timestamp - startTime, allWindows))
     }
 
     // incase there were no frames in the range
     if (slicedFrames.isEmpty()) {
         // When the range has no frames, the scene showing at startTime is used, placed at time 0.
-        val lastFrameBeforeStart =
-            frames.lastOrNull { it.windows.first().timestamp <= startTime }?.windows
-                ?.first()
-        lastFrameBeforeStart?.let {
-            slicedFrames.addFirst(
-                Scene(listOf(it.copy(timestamp = 0)))
-            )
+        val lastSceneBeforeStart =
+            frames.lastOrNull { it.windows.first().timestamp <= startTime }
+        lastSceneBeforeStart?.let {
+            slicedFrames.addFirst(it.copyAt(0, allWindows))
         }
     }
 
     // incase the first frame is not at 0 or the last frame is not at (endTime - startTime)
     if (padEdges && slicedFrames.isNotEmpty()) {
-        val firstFrame = slicedFrames.first().windows.first()
-        val lastFrame = slicedFrames.last().windows.first()
-        if (firstFrame.timestamp != 0L) {
+        val firstScene = slicedFrames.first()
+        val lastScene = slicedFrames.last()
+        if (firstScene.windows.first().timestamp != 0L) {
             // Padding at 0 repeats what was on screen at startTime, or the first sliced frame if
             // nothing came before.
-            val lastFrameBeforeStart =
-                frames.lastOrNull { it.windows.first().timestamp <= startTime }?.windows
-                    ?.first()
-            val window = lastFrameBeforeStart ?: firstFrame
-            val newWindow = window.copy(timestamp = 0)
-            slicedFrames.addFirst(Scene(listOf(newWindow)))
+            val lastSceneBeforeStart =
+                frames.lastOrNull { it.windows.first().timestamp <= startTime }
+            slicedFrames.addFirst((lastSceneBeforeStart ?: firstScene).copyAt(0, allWindows))
         }
         // With the default endTime of Long.MAX_VALUE, this pads a frame at a very large timestamp.
-        if (lastFrame.timestamp != endTime - startTime) {
-            val newWindow = lastFrame.copy(timestamp = endTime - startTime)
-            slicedFrames.add(Scene(listOf(newWindow)))
+        if (lastScene.windows.first().timestamp != endTime - startTime) {
+            slicedFrames.add(lastScene.copyAt(endTime - startTime, allWindows))
         }
     }
 
     return Snapshot(slicedFrames)
+}
+
+/**
+ * Copies the scene to [timestamp], keeping either all of its windows or only the first one.
+ */
+private fun Scene.copyAt(timestamp: Long, allWindows: Boolean): Scene {
+    val keptWindows = if (allWindows) windows else windows.take(1)
+    // Every window gets the same time, so a scene stays a single moment in the slice.
+    return Scene(keptWindows.map { it.copy(timestamp = timestamp) })
 }
 
 
